This shared click listener picks its action from a bare int and trusts whoever builds it to pass a target of the matching class. A wrong pairing compiles and builds without complaint. It only fails when the user taps, as a ClassCastException far from the code that made the mistake. A null target likewise fails only on click.

Callers also have to pass magic numbers such as 0 or 0x00000005. We want a readable name for every action. A mismatched or null target should be rejected as soon as the listener is built, with a message naming the action and both classes. Correct callers must keep working unchanged.

The listener keeps two fields, an int `type` and an Object `target`, and the constructor stores them without looking at either. All the knowledge of which class belongs to which type lives in `onClick`. There, each case starts by casting `obj`: type 0 to `ResultSectionView`, 1 to `OtherBarcodeActivity`, 2 to `OtherBarcodeGeneratorActivity`, 3 to `ConfirmDialog`, 4 to `History`, 5 to `SubscriptionActivity`, and everything else to `Context`. The header comment says this outright: the builder must pair each type with a matching target, or the cast throws ClassCastException on click.

That is the weakness I want to remove. The mistake happens at the one line that constructs the listener, but it surfaces later, inside a click on some toolbar or button, with a stack trace that points at this file. Nothing points at the caller. If the screen in question is rarely opened, the wrong pairing can sit unnoticed for a long time.

A null target has the same problem. Every case follows its cast with `Intrinsics.checkNotNullParameter`, and the `History` case reads `History.initialTab` first and then checks. So null always fails at click time and never earlier.

The second weakness is the int itself. Callers write `new GenericActionListener(this, 0)`, `GenericActionListener(this, 0x00000005)` or `new GenericActionListener(context, 6)`, and nothing in those lines says what 0, 5 or 6 mean. The value 6 is not a case at all; it only works because the default branch catches every type outside 0 to 5.

I considered a few alternatives. I could turn the type into an enum, or split the class into one listener per action. Either would make a wrong pairing impossible at compile time, but both force every caller to change, including the Kotlin subscription screen. Both also break anything that reads the public `type` field as an int.

I also considered making the class generic over the target. That does not help, because the int still decides the class at run time and the compiler cannot tie the two together.

So I keep the int and the public fields. I add public int constants whose values are exactly the numbers callers pass today: 0 through 5 for the six named cases, plus 6 for opening the subscription route, since that is the value used for it. Callers passing literals compile and behave as before, and new code can use the names. The case labels in `onClick` switch to these constants. Because they are compile-time constants, the switch stays a plain int switch with the same branches. The default branch still takes every value outside the six named ones, so 6, 42 or -1 all still navigate.

For the pairing, I add a private static lookup that maps a type to the class `onClick` casts to for that type, with `Context.class` in its default branch. The constructor calls it and uses `Class.isInstance` on the target. If that returns false, the constructor throws an IllegalArgumentException whose message names the type, the expected class and the actual class, or "null".

I chose `isInstance` because it accepts exactly the objects the later cast accepts, subclasses included. It also rejects null, which the cast would let through only for the following not-null check to fail. So the new check refuses precisely the targets that would fail on click today, and refuses them earlier. It does not refuse anything that works today.

Here is a correct caller. The remove-ads view builds the listener with its context and 6. Today the click falls to the default branch, casts to `Context`, and calls `ARouter.getInstance().build("/iab_app/subs").navigation(targetContext)`. With the new code, the lookup for 6 returns `Context.class`, the context passes `isInstance`, and construction succeeds. The click then reaches the same default branch and makes the same navigation call.

Here is a faulty one. Say some screen passes a view together with 4. Today it constructs fine, and on click `(History) obj` throws ClassCastException inside `onClick`. With the new code, construction fails immediately with a message like "Action type 4 needs a target of type com.lorlavik.qrcode.history.History, got" followed by the view's class name. The stack trace then points at the line that made the mistake.

The lookup and the casts in `onClick` now describe the same mapping twice, and they must stay in step. I place the lookup right after the constructor and note in its comment that it returns the class `onClick` casts to. Anyone adding a case sees both places.

Several comments have to change. The header no longer promises a ClassCastException on click; it now says that a mismatched pair fails at construction. The `target` field comment says the class is checked when the listener is built. The comment at case 0 says the not-null checks are now only a backstop, because the constructor already rejects null and the field is final. The case 2 comment, which referred to "case 1", now names the constant. The default comment says the target there is already known to be a Context. The behaviour inside each case is untouched: copying, `finish`, `finishWithAd`, `dismiss`, the history delete with its `exitSelectMode` and analytics event, and the navigation.

For tests, I want these checks:
- For each of the six named types, constructing with an instance of the expected class succeeds.
- For each type, constructing with an object of an unrelated class throws IllegalArgumentException, and so does a null target.
- Types 6 and an arbitrary value like 42 accept any Context and reject a non-Context.
- The exception message contains the type number and both class names.
- Each constant equals the literal callers pass today, so that 5 still closes the subscription screen and 6 still opens the subscription route.

@@ -2,8 +2,9 @@
  * One click handler shared by several screens: the int type picks the action, and the Object
  * target is cast to the class that action needs. Types 0 to 5 copy a result value, close one of
  * three screens, dismiss a dialog or delete the selected history entries; any other type opens the
- * subscription route through ARouter. Whoever builds the listener must pair each type with a
- * matching target, or the cast throws ClassCastException on click.
+ * subscription route through ARouter. Each type is checked against its target when the listener
+ * is built, so a mismatched or null target fails at construction with IllegalArgumentException
+ * instead of with a ClassCastException on click.
  */
 package app.contacts;
 
@@ -34,17 +35,79 @@
 
 public final class GenericActionListener implements View.OnClickListener {
     /**
+     * Copies the value shown by a {@link ResultSectionView} to the clipboard.
+     */
+    public static final int TYPE_COPY_RESULT = 0;
+    /**
+     * Closes an {@link OtherBarcodeActivity} with finish.
+     */
+    public static final int TYPE_CLOSE_OTHER_BARCODE = 1;
+    /**
+     * Closes an {@link OtherBarcodeGeneratorActivity} with finishWithAd.
+     */
+    public static final int TYPE_CLOSE_BARCODE_GENERATOR = 2;
+    /**
+     * Dismisses a {@link ConfirmDialog}.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 3;
+    /**
+     * Deletes the selected entries of a {@link History} screen and leaves select mode.
+     */
+    public static final int TYPE_DELETE_SELECTED_HISTORY = 4;
+    /**
+     * Closes a {@link SubscriptionActivity}.
+     */
+    public static final int TYPE_CLOSE_SUBSCRIPTION = 5;
+    /**
+     * Opens the subscription route from a {@link Context}; any value without a name of its own
+     * does the same.
+     */
+    public static final int TYPE_OPEN_SUBSCRIPTION = 6;
+
+    /**
      * Action selector, fixed at construction and read on each click.
      */
     public final int type;
     /**
-     * Receiver of the action; its runtime class must match what the chosen case casts to.
+     * Receiver of the action; its runtime class is checked against the type at construction.
      */
     public final Object target;
 
     public GenericActionListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checks the pairing now, so a wrong target fails where the listener is built rather
+        // than on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target of the given action type must be an instance of; it is the
+     * class onClick casts the target to for that type, and the two must stay in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_COPY_RESULT:
+                return ResultSectionView.class;
+            case TYPE_CLOSE_OTHER_BARCODE:
+                return OtherBarcodeActivity.class;
+            case TYPE_CLOSE_BARCODE_GENERATOR:
+                return OtherBarcodeGeneratorActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return ConfirmDialog.class;
+            case TYPE_DELETE_SELECTED_HISTORY:
+                return History.class;
+            case TYPE_CLOSE_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            // TYPE_OPEN_SUBSCRIPTION and every other value open the subscription route.
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -52,9 +115,10 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_COPY_RESULT:
                 ResultSectionView resultSectionView = (ResultSectionView) obj;
-                // Throws if the target is null; the same check follows each cast below.
+                // The constructor already rejects a null target; this check and the same one
+                // after each cast below remain only as a backstop.
                 Intrinsics.checkNotNullParameter(resultSectionView, "this$0");
                 Context context = resultSectionView.context;
                 // The copied text is the item's value as returned by getValue.
@@ -62,23 +126,24 @@
                 Intrinsics.checkNotNullExpressionValue(displayContent, "getDisplayContent(...)");
                 AppUtils.copyToClipboard(context, displayContent);
                 return;
-            case 1:
+            case TYPE_CLOSE_OTHER_BARCODE:
                 OtherBarcodeActivity otherBarcodeActivity = (OtherBarcodeActivity) obj;
                 Intrinsics.checkNotNullParameter(otherBarcodeActivity, "this$0");
                 otherBarcodeActivity.finish();
                 return;
-            case 2:
+            case TYPE_CLOSE_BARCODE_GENERATOR:
                 OtherBarcodeGeneratorActivity otherBarcodeGeneratorActivity = (OtherBarcodeGeneratorActivity) obj;
                 Intrinsics.checkNotNullParameter(otherBarcodeGeneratorActivity, "this$0");
-                // Unlike case 1, this screen closes through finishWithAd instead of finish.
+                // Unlike TYPE_CLOSE_OTHER_BARCODE, this screen closes through finishWithAd
+                // instead of finish.
                 otherBarcodeGeneratorActivity.finishWithAd();
                 return;
-            case 3:
+            case TYPE_DISMISS_DIALOG:
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 confirmDialog.dismiss();
                 return;
-            case 4:
+            case TYPE_DELETE_SELECTED_HISTORY:
                 History history = (History) obj;
                 int initialTab = History.initialTab;
                 Intrinsics.checkNotNullParameter(history, "this$0");
@@ -114,13 +179,13 @@
                 history.exitSelectMode();
                 Analytics.logEvent("HistoryDeleteClicked");
                 return;
-            case 5:
+            case TYPE_CLOSE_SUBSCRIPTION:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) obj;
                 Intrinsics.checkNotNullParameter(subscriptionActivity, "this$0");
                 subscriptionActivity.finish();
                 return;
-            // Any type outside 0 to 5 ends here, with the target taken as the Context for the
-            // navigation.
+            // TYPE_OPEN_SUBSCRIPTION and any other type outside 0 to 5 end here, with the target,
+            // already checked to be a Context at construction, used for the navigation.
             default:
                 Context targetContext = (Context) obj;
                 Intrinsics.checkNotNullParameter(targetContext, "$context");
